The favourites list can always be changed by touch. Any touch in the left part of a row starts a reorder drag, and any left swipe deletes a favourite straight from Realm. There is no way to show the list in a read-only state. That makes it easy to reorder or lose favourites by accident while scrolling or tapping to open a station.

The list needs a lock. While it is locked, rows cannot be dragged or swiped, but tapping a row still opens its detail view. Editing stays the default, so today's behaviour is unchanged unless something turns the lock on.

Today the adapter hands out an `ItemTouchHelper.SimpleCallback` built with `ItemTouchHelper.UP | ItemTouchHelper.DOWN` as drag directions and `ItemTouchHelper.LEFT` as swipe direction. `onMove` swaps two favourites in Realm through a fresh writer, and `onSwiped` removes one. Separately, each `FavoriteViewHolder` listens for touches itself. On `ACTION_DOWN`, if `getRawX()` is below 80 dp converted by `DensityUtility`, it calls `itemTouchHelper.startDrag(this)`. Both paths are unconditional, so the list is always editable and nothing can turn that off.

The cost is real. A swipe immediately writes a deletion to Realm and calls `notifyItemRemoved`, and the file has no undo. A thumb resting near the left edge starts a drag on the first touch, and each `onMove` then rewrites the stored order. On a screen where people mostly tap a favourite to open its detail view, accidental reorders and deletions are likely. The fix is a lock that the surrounding UI can set, for example behind an edit toggle.

I keep the state as a single boolean on the adapter, `editingEnabled`, defaulting to true. With that default, a `FavoritesAdapter` constructed the way the main activity does it today behaves exactly as before. The activity creates the adapter, builds an `ItemTouchHelper` from `getItemTouchHelperCallback()` and passes it back with `setItemTouchHelper`, and none of that has to change. Public access goes through `setEditingEnabled(boolean)` and `isEditingEnabled()` rather than a public field. `topFavoriteVisible` is public only because the generated binding reads it, and nothing in a layout needs this flag.

There are two entry points into editing, and both must respect the lock. The first is the ItemTouchHelper callback. The second is the manual drag start in `onTouch`. Guarding only one of them would leave holes. If only the callback were guarded, `onTouch` would still call `startDrag`, and ItemTouchHelper would ask the callback for movement flags anyway. Guarding the callback's flags therefore covers the manual drag too. Still, the `onTouch` check should say so directly, so that the row does not even ask for a drag when the list is locked.

For the callback I override `getDragDirs` and `getSwipeDirs` and return 0 while the list is locked. Otherwise I defer to `super`, which returns the directions passed to the constructor. This is better than building a second callback or swapping the ItemTouchHelper, because the activity attaches exactly one helper built from one callback. ItemTouchHelper asks for movement flags each time a gesture starts, so turning the lock on or off takes effect at the next touch with no re-attachment. Returning 0 for drag directions also makes `startDrag` a no-op inside ItemTouchHelper, which protects the manual drag path as a second layer.

One case the flags do not cover is a gesture already running when the lock is set. A drag that is already underway keeps calling `onMove`. So `onMove` checks `editingEnabled` first and returns false without touching Realm, and the row then stays where it is. A swipe that is already moving can still finish and reach `onSwiped`. Simply ignoring it there would leave a swiped-out blank slot, because ItemTouchHelper expects the adapter to remove the item. Instead, when locked, `onSwiped` calls `notifyItemChanged(viewHolder.getLayoutPosition())`, which rebinds the row and brings it back into view. No Realm write happens.

I use `getLayoutPosition()` here because the rest of the callback already uses it for `swapFavorites` and `removeFavoriteAtIndex`. Mixing it with adapter positions would be inconsistent.

In `onTouch`, the `ACTION_DOWN` branch gets `editingEnabled &&` in front of the existing 80 dp test. Putting the flag first also skips the density conversion when locked, which is a small bonus. The `ACTION_UP` branch is untouched, so opening the detail view through `Navigator.getInstance().showDetailFragment` keeps working in both states. That is the point of a read-only mode: the list is still usable for navigation. The method still returns false, so event flow to other handlers stays as it was.

Take a concrete example. The list holds favourites A, B, C and editing is enabled, so nothing changes. A touch at a raw X well inside 80 dp starts a drag. Dragging A over B calls `swapFavorites(0, 1)`, which writes the swap and pushes B to `BottomSheetObserver` as the new top favourite. With the lock on, the same touch does not start a drag, and `getDragDirs` would return 0 even if it were requested. The order stays A, B, C, and no `newTopFavorite` call happens. Releasing the finger still opens A's detail view. Likewise, a left swipe on C removes C today. With the lock on, `getSwipeDirs` returns 0, so the row never swipes and C stays.

The lock is a user or UI choice, not something tied to a Realm session. `onPause` therefore leaves it alone while it resets `favorites`, `topFavoriteViewHolder` and `topFavoriteVisible`. The bottom sheet code probably pauses and resumes the adapter as the sheet moves. If the lock were cleared there, the list would silently become editable again after a resume. I add a comment in `onPause` saying so, so nobody later "tidies" it into the reset.

`setEditingEnabled` does not call any notify method. None of the row bindings read the flag. Only `topFavoriteVisible` and the model are read, judging by how the generated binding uses the adapter. So there is nothing to redraw. If a layout later shows a drag handle based on this state, a rebind would be needed then, but adding one now would just cost a full list refresh for nothing.

The class header describes the drag and swipe behaviour as unconditional, so it needs a sentence saying that both are ignored while editing is locked, and that taps still open the detail view. The comment above the callback gets the same clarification. Everything else in the header, including the onResume/onPause contract, stays true.

For tests, the valuable checks are these. With a fresh adapter, `isEditingEnabled()` is true and the callback's movement flags still report up, down and left. After `setEditingEnabled(false)`, `getDragDirs` and `getSwipeDirs` return 0 for any holder, `onMove` returns false and leaves the Realm order unchanged, and `onSwiped` leaves the favourite count unchanged and issues a change notification for that position instead of a removal. Re-enabling restores the original flags. An instrumented test can also check that a down event inside the 80 dp band does not start a drag while locked, and that the up event still reaches the navigator.

@@ -3,7 +3,9 @@
  * loads the list and attaches a change listener, and onPause detaches it and drops the list, so
  * onPause must only follow onResume. Drags swap two favourites in Realm, and left swipes remove
  * one. After each change, the first favourite is pushed to BottomSheetObserver. Rows start a drag
- * when touched near the left screen edge and open the detail view when released.
+ * when touched near the left screen edge and open the detail view when released. Editing can be
+ * locked with setEditingEnabled(false): drags and swipes are then ignored, while releasing a row
+ * still opens its detail view.
  */
 package ch.melvelia.nineteendegrees.views.favorites_list;
 
@@ -43,6 +45,11 @@
     public boolean topFavoriteVisible;
     private RealmChangeListener favoritesChangeListener;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Whether rows may be reordered by dragging and deleted by swiping. On by default, so the list
+     * is editable unless a caller locks it.
+     */
+    private boolean editingEnabled = true;
 
     @Override
     public long getItemId(int position) {
@@ -59,14 +66,43 @@
         }
     }
 
+    /**
+     * Locks or unlocks the list. While locked, no drag can start, no row can be swiped away and no
+     * favourite is reordered or removed in Realm. Tapping a row still opens its detail view. The
+     * setting takes effect with the next touch gesture.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        editingEnabled = enabled;
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
     @NonNull
     public ItemTouchHelper.SimpleCallback getItemTouchHelperCallback() {
-        // Only vertical drags reorder rows, and only left swipes delete them.
+        // Only vertical drags reorder rows, and only left swipes delete them. While editing is
+        // locked, no direction is allowed at all.
         return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Returning 0 also makes startDrag from the row's touch listener do nothing.
+                return editingEnabled ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return editingEnabled ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 Log.d(TAG, "OnMoveCalled");
+                if (!editingEnabled) {
+                    // A drag that began before the lock was set must not reorder anything.
+                    return false;
+                }
                 // The stored order is swapped and the rows move at once, so the move is done. The
                 // Realm change listener then redraws the list.
                 swapFavorites(viewHolder.getLayoutPosition(), target.getLayoutPosition());
@@ -76,6 +112,12 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 Log.d(TAG, "OnSwipeCalled");
+                if (!editingEnabled) {
+                    // A swipe that began before the lock was set is undone: the row is rebound
+                    // and slides back instead of leaving an empty slot.
+                    notifyItemChanged(viewHolder.getLayoutPosition());
+                    return;
+                }
                 // Deletion is written through a fresh Realm writer. The row removal is announced
                 // right away, and the change listener later refreshes the whole list.
                 removeFavoriteAtIndex(viewHolder.getLayoutPosition());
@@ -123,8 +165,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // getRawX is in screen coordinates, so the drag handle is the first 80 dp from
                     // the screen's left edge. setItemTouchHelper must have been called before any
-                    // touch arrives.
-                    if (motionEvent.getRawX() < DensityUtility.getInstance().dpToPx(80, binding.constraintContainer.isInEditMode())) {
+                    // touch arrives. While editing is locked, no drag is requested.
+                    if (editingEnabled && motionEvent.getRawX() < DensityUtility.getInstance().dpToPx(80, binding.constraintContainer.isInEditMode())) {
                         itemTouchHelper.startDrag(this);
                     }
                     break;
@@ -208,6 +250,7 @@
         favorites = null;
         topFavoriteViewHolder = null;
         topFavoriteVisible = false;
+        // editingEnabled is a UI choice rather than session state, so it survives a pause.
     }
 
     private void addRealmChangeListener() {
